Cancelling the virtual library wizard always deletes the project folders behind the functional-group trees. A caller that wants to inspect or reuse those prepared projects after a cancel has no way to keep them; the files are gone as soon as the user presses Cancel. Callers should be able to ask, when they create the wizard or later, for those folders to be left on disk on cancel. Existing callers must keep today's behaviour unchanged: cleanup on cancel stays the default, and cancelling must still always be allowed to proceed.

Today `cancel(Map)` asks `functionalGroupsPage.getSelectedSamples()` for its map of `PartRef` to `ProjectTree`. If the map is not null, it walks every tree, casts the tree's model to `ProjectTreeModel`, takes `model.getProject().getFile()` and hands that folder to `Util.deleteDirectory`. Then it returns true. The comment says each tree wraps a separate project, so every selection made on the functional-groups page leaves a project directory behind, and cancel removes all of them without condition.

That cleanup is a sensible default, but it is the only possible outcome. The wizard is a `ModelBuilder` that callers build with four values: owner frame, project, target location and name prefix. None of them affects cancel. A caller that wants the prepared functional-group projects to survive a cancel cannot ask for that. Examples are a caller that wants to reopen the wizard over the same material, or one that wants to look at what was generated. By the time control returns from `show()`, the folders are deleted.

What I want is a single boolean on the wizard that tells cancel whether to keep those folders. It defaults to the current behaviour. There are two ways in. The first is an extra constructor argument, for callers that know at construction time. The second is a getter and setter pair, so the choice can be made after construction and even while the wizard is open. The existing four-argument constructor becomes a delegating call that passes false. That keeps the known call site in the new-document dialog, `new VLGWizard(frame, project, targetNode.getProjectItem(), namePrefix)`, compiling and behaving exactly as before.

The code also suggests an alternative: hand cancel's decision to the settings map the wizard framework passes in as `arg0`. I am not taking that route. The comment in `finish` already notes that the settings map is not used and that every value comes from the page objects and the constructor. Storing the option as a field keeps the two result methods consistent. It also avoids tying a caller's cleanup policy to whatever keys the pages happen to write into the map. A second alternative is to return false from cancel to stop the cancel. That would change what the user sees, and the existing comment says cancelling always proceeds, so that stays.

Inside `cancel`, the new check comes first. When `keepGroupProjectsOnCancel` is true, the method returns true at once and touches nothing. When it is false, it runs the existing loop as written. I put the early return before the comment that explains the per-tree deletion, so that comment still sits on the code it describes. The closing comment, "Returns true in every case, whatever was deleted, so cancelling always proceeds", stays accurate, because both branches return true.

One consequence of the early return is worth stating. In keep mode, cancel does not call `functionalGroupsPage.getSelectedSamples()` at all. So in that mode the outcome does not depend on which trees were selected or on what the map holds. This is intended, not a side fix: keeping the folders means there is nothing to look up.

The setter is read at the moment cancel runs, because cancel reads the field directly. A caller could therefore flip it between `getWizard()` and the user pressing Cancel, and the latest value wins. I say so in the setter's Javadoc. `getWizard()` and `show()` do not need to change. They still build fresh `MainSamplePage` and `FunctionalGroupsPage` instances and pass `this` as the result producer, so the flag travels with the wizard object, not with the pages.

The header comment at the top of the file currently says that cancel deletes the project folders behind the functional-group trees. That becomes false as an unconditional statement, so I amend it to say the deletion happens unless the wizard was asked to keep them. Nothing else there changes. It still says both entry points create fresh pages and that finish and cancel read the pages from the latest call.

Here are two concrete cases. Take a wizard built with the four-argument constructor, where the functional-groups page reports two selected trees whose projects live in two folders. Under the present lines, cancel deletes both folders and returns true. Under the new lines the flag is false, the loop runs unchanged, both folders are deleted and true is returned, so the outcome is identical. Now take the five-argument constructor with true, or a call to `setKeepGroupProjectsOnCancel(true)` before cancel, with the same two trees. Under the new lines cancel returns true and both folders remain on disk. Under the present lines that choice cannot be expressed.

`finish` is untouched. It still builds a `VirtualLibraryGenerator` from the main sample, the functional-group selections, the target location and the prefix, and the generator presumably relies on those group projects existing. Keeping them only on cancel therefore does not interfere with the normal path. A caller that asks to keep the folders takes on their cleanup. The getter lets such a caller check which policy is in force before deciding whether to tidy up itself.

A test should pin down three things. First, with the default constructor, cancel after `getWizard()` removes each selected tree's project folder and returns true. Second, with keep set through either the constructor or the setter, cancel returns true and every one of those folders still exists afterwards. Third, a setter call made after `getWizard()` but before cancel takes effect, which shows the flag is read at cancel time and not captured when the pages are created. It is also worth asserting that `isKeepGroupProjectsOnCancel()` reports false for the four-argument constructor, so the default cannot drift silently.

@@ -2,7 +2,8 @@
  * Builds a two-page wizard, main sample then functional groups, and produces its result. finish()
  * passes the chosen main sample, the functional-group selections, the target folder and the name
  * prefix to a new VirtualLibraryGenerator. cancel() deletes the project folders behind the
- * functional-group trees. Both getWizard() and show() create fresh pages, so finish() and cancel()
+ * functional-group trees unless the wizard was asked to keep them, either through the constructor
+ * or through setKeepGroupProjectsOnCancel(). Both getWizard() and show() create fresh pages, so finish() and cancel()
  * read the pages from the most recent of those calls and need one of them to run first.
  */
 package com.welvitix.workspace.vlg;
@@ -41,12 +42,45 @@
 	// Prefix for all library samples
 	private String namePrefix;
 	
+	// When true, cancel() leaves the functional-group project folders on disk
+	private boolean keepGroupProjectsOnCancel;
+	
 	public VLGWizard(JFrame owner, Project project, ProjectObject targetLocation, String namePrefix)
+	{
+		this(owner, project, targetLocation, namePrefix, false);
+	}
+	
+	/**
+	 * Creates the wizard and chooses what cancel() does with the functional-group projects.
+	 * 
+	 * @param keepGroupProjectsOnCancel true to leave the project folders behind the
+	 *        functional-group trees on disk when the wizard is cancelled, false to delete them
+	 */
+	public VLGWizard(JFrame owner, Project project, ProjectObject targetLocation, String namePrefix,
+					 boolean keepGroupProjectsOnCancel)
 	{
 		this.owner = owner;		
 		this.project = project;
 		this.namePrefix = namePrefix;
 		this.targetLocation = targetLocation;
+		this.keepGroupProjectsOnCancel = keepGroupProjectsOnCancel;
+	}
+	
+	/**
+	 * Returns whether cancelling the wizard leaves the functional-group project folders in place.
+	 */
+	public boolean isKeepGroupProjectsOnCancel()
+	{
+		return keepGroupProjectsOnCancel;
+	}
+	
+	/**
+	 * Chooses whether cancelling the wizard leaves the functional-group project folders in place.
+	 * The value is read when cancel() runs, so it also applies to a wizard that is already open.
+	 */
+	public void setKeepGroupProjectsOnCancel(boolean keep)
+	{
+		keepGroupProjectsOnCancel = keep;
 	}
 	
 	public Wizard getWizard()
@@ -69,6 +103,12 @@
 	
 	public boolean cancel(Map arg0) 
 	{		
+		// When asked to keep them, leave the functional-group projects on disk for the caller.
+		if(keepGroupProjectsOnCancel)
+		{
+			return true;
+		}
+		
 		// Each map value is a tree whose model wraps a separate project. Deleting that project's
 		// directory removes the files created for that selection.
 		Map<PartRef, ProjectTree> selectedSamples = functionalGroupsPage.getSelectedSamples();
